On the menu screen the interstitial ad is shown only after the chosen screen (live status or PNR) has already been started. The ad then pops up on top of a screen the user is trying to read. A quick double tap while the ad is being shown can also open a second screen. And if the first ad request fails, no new request is ever made, so the menu goes without ads until it is recreated. Users should see the ad first and land on their chosen screen when they close it. A failed request should be retried on a later tap.

Today both navigation listeners do the same two things in order. They build an Intent, call startActivity with it, and then call showInterstitialIfReady. That method calls interstitialAd.show() only when isLoaded() is true. So the target screen, LiveTrainAllstatus or My_pnr, is launched first, and the ad's own full-screen activity is launched immediately after. The user sees their screen flash and then get covered by an ad. When they close the ad they are back on the screen they asked for, but the order feels backwards and the ad hides content the user wanted.

The ad listener only reacts to onAdClosed, where it calls loadAdRequest to fetch a fresh ad. The other callbacks it overrides are empty, and nothing ever issues a new request after a failed one. The comment in showInterstitialIfReady says as much: isLoaded is false while a request is pending or after it fails. A single failed request therefore leaves isLoaded false for the rest of the activity's life. Every later tap quietly skips the ad.

The flow I want is this. When a navigation button is tapped and an ad is loaded, show the ad and remember which screen was asked for. When onAdClosed fires, open that screen and then request the next ad. When no ad is loaded, open the screen at once, so the user never waits on ad loading. I will keep the remembered Intent in a new field, pendingIntent. The two listeners will hand their Intent to one new private method, openAfterInterstitial, instead of starting it themselves. That method replaces showInterstitialIfReady. A small helper, openPendingScreen, takes the stored Intent, clears the field and starts it. onAdClosed calls it before loadAdRequest.

I considered keeping the current order and only adding a retry. That leaves the main awkwardness in place: the ad lands on top of a screen that has already opened. I also considered starting the activity from onAdOpened. That would be no better than today, because the target screen would sit behind the ad again. Waiting for onAdClosed is the only point where the ad is done and the user is back on the menu. The Intent is built by the listener and passed in whole, so each button still decides its own target, and the shared method does not need to know about LiveTrainAllstatus or My_pnr.

The pendingIntent field also fixes the double tap. show() starts the ad's activity asynchronously, so a second tap can reach the menu before the ad covers it. If pendingIntent is already set when openAfterInterstitial runs, the tap is ignored. Only one screen opens when the ad closes, instead of the second tap calling show() again or opening a screen underneath. openPendingScreen clears the field before calling startActivity, so the next tap after the ad is closed is handled normally.

For the retry, openAfterInterstitial checks interstitialAd.isLoading() whenever it finds no loaded ad. If no request is in flight, it calls loadAdRequest before starting the screen. That call is cheap and belongs to the same legacy InterstitialAd class the file already uses. It also avoids retrying from a failure callback, which could loop quickly on repeated no-fill responses. The retry only happens as fast as the user taps. While a request is still pending, isLoading() is true and no duplicate request is made.

Take a tap on the inquiry button with an ad already loaded. Today LiveTrainAllstatus starts, then the ad appears over it, and closing the ad reveals LiveTrainAllstatus and triggers a new request. With the new lines, the ad appears over the menu and pendingIntent holds the LiveTrainAllstatus Intent. Closing the ad starts LiveTrainAllstatus, clears pendingIntent and requests the next ad. Now take a tap on the PNR button after the first request has failed. Today My_pnr opens, isLoaded() is false, and nothing else happens, now or on any later tap. With the new lines, isLoaded() is false and isLoading() is false, so loadAdRequest runs and My_pnr opens straight away. A tap after that request succeeds gets the ad-first flow.

There are edge cases. If the user taps the ad and leaves the app, onAdLeftApplication fires. When they come back and close the ad, onAdClosed still fires, so the pending screen opens then, which is what they originally asked for. The back button still just calls finish and does not touch pendingIntent. While an ad is showing the menu is covered, so it cannot be tapped. The null check on interstitialAd stays in the new method, so it behaves as before if the field were ever unset. onCreate still assigns the field before loadAdRequest and setupClickListeners, so that comment stays true. The new flow does rely on the ad SDK calling onAdClosed for every ad it actually shows. If it never did, taps would stay ignored. That is the documented contract of the listener, so I accept it.

The header comment describes the old order: the ad is shown after a tap, if it has loaded. I will rewrite it to describe ad-first navigation, immediate navigation when nothing is loaded, and the retry on tap. The listener comment about the target screen starting first becomes false, so I will replace it with one that explains the ad comes first. The isLoaded comment moves into the new method and gains the reason for the retry.

Nothing outside the file has to change. The existing Robolectric setup through setupActivity still creates the activity the same way, since onCreate keeps its order. A test should pin down the no-ad path. In a test environment no ad loads, so clicking the inquiry view should make LiveTrainAllstatus the next started activity, and clicking the PNR view should do the same for My_pnr, with no extra tap needed. A second test could set up a loaded ad, if the shadows allow it. It should check that no activity starts on the tap itself, and that the target starts once onAdClosed is delivered.

The field and both helpers are private and the button ids are unchanged, so no other class is affected. The ad unit string resource and the request builder stay exactly as they are. Only the timing of startActivity relative to show(), the ignoring of taps while an ad is showing for an earlier tap, and the extra request on tap differ from today.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with three image buttons: one opens LiveTrainAllstatus, one opens My_pnr and one
- * closes the screen. A full-screen interstitial ad is requested when the screen is created. After
- * either navigation button is tapped, the ad is shown if it has loaded. Closing the ad requests a
- * new one, so later taps can show one too.
+ * closes the screen. A full-screen interstitial ad is requested when the screen is created. When
+ * either navigation button is tapped and the ad has loaded, the ad is shown first and the chosen
+ * screen opens once the ad is closed; otherwise the chosen screen opens straight away. Closing
+ * the ad requests a new one, and a tap that finds no ad loaded or loading requests one too, so a
+ * failed request does not leave the screen without ads.
  */
 package bravetor.trainrunningstatus.Live_Train;
 
@@ -26,6 +28,11 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * Screen to open once the interstitial that is showing now is closed; null while no ad is
+     * being shown for a tap.
+     */
+    private Intent pendingIntent;
+    /**
      * Must run after setContentView, because it looks up the layout's views.
      */
     private void setupClickListeners()
@@ -37,18 +44,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SplashActivity4.this,LiveTrainAllstatus.class);
-                startActivity(intent);
-                // The target screen starts first; the ad appears on top only if it finished
-                // loading.
-                showInterstitialIfReady();
+                // The ad, if it has finished loading, comes first; the target screen opens
+                // after it is closed.
+                openAfterInterstitial(intent);
             }
         });
         pnrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SplashActivity4.this,My_pnr.class);
-                startActivity(intent);
-                showInterstitialIfReady();
+                openAfterInterstitial(intent);
 
             }
         });
@@ -67,6 +72,8 @@
         newInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The tap that showed this ad is still waiting for its screen.
+                openPendingScreen();
                 // A shown interstitial can't be shown again, so each close requests a new one.
                 loadAdRequest();
             }
@@ -90,12 +97,33 @@
         interstitialAd.loadAd(interstitialAdRequest);
     }
 
-    /* Displays the interstitial ad if it is loaded. */
-    private void showInterstitialIfReady() {
-        // isLoaded is false while a request is pending or after it fails, so taps then skip the
-        // ad.
+    /*
+     * Opens the given screen, showing the interstitial ad first if it is loaded. While an ad is
+     * showing for one tap, further taps are ignored so only one screen opens when it closes.
+     */
+    private void openAfterInterstitial(Intent intent) {
+        if (pendingIntent != null) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingIntent = intent;
             interstitialAd.show();
+            return;
+        }
+        // isLoaded is false while a request is pending or after it fails. A failed request is
+        // never retried on its own, so ask for a new ad here for later taps.
+        if (interstitialAd != null && !interstitialAd.isLoading()) {
+            loadAdRequest();
+        }
+        startActivity(intent);
+    }
+
+    /* Opens the screen a tap was waiting on, if any, and forgets it. */
+    private void openPendingScreen() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null) {
+            startActivity(intent);
         }
     }
     @Override
